The feedback form accepts an opinion or contact made only of spaces and reports it as submitted. After a successful submit, the text also stays in both fields, so the same feedback can be sent again with a second tap. Blank input should be rejected with the existing messages, and both fields should be emptied after success.

The click listener on `from` checks `edit_yj.getText().toString().isEmpty()` and then the same for `edit_sj`. `isEmpty()` is only true for a zero-length string, so a field that holds spaces or a newline passes. For example, with an opinion of "   " and a contact of "13800000000", the first branch is false, the second is false, and the user sees "您的宝贵意见提交成功,我们已经接收到!" even though there is no opinion. The success branch also only shows the toast. Both EditTexts keep their contents, so another tap on the card shows the success toast again for the same text.

I want to keep the two checks, their order and their exact toast texts. I read each field once into a trimmed local string and test that for emptiness. Trimming and then testing `isEmpty()` stays within the standard library and matches how the code already tests input. It also leaves the checks readable as they are. I considered checking with a regular expression, but that adds nothing that `trim()` does not already give for this form. In the success branch I clear both fields through `getText().clear()`. This leaves the user on the form, and a repeated tap then hits the "意见内容不能为空。。。" message instead of faking a second submission. I do not close the screen, because that would change navigation that nothing asks to change.

Under the new lines, the "   " opinion case gives the opinion-empty toast. An opinion of " slow loading " with a contact of "abc" gives the success toast and leaves both fields empty. A blank contact with real opinion text gives "联系方式不能为空。。。" as before. The trimmed values are used only for the checks. Nothing is sent anywhere, so no stored or transmitted format is affected.

Two comments describe this behaviour and become false: the class header says the card only checks that the fields are non-empty, and the comment above the listener says success needs both fields to "hold text". I reword both. A test should pin whitespace-only input in each field to its error toast, and should pin that both fields are empty after the success toast.

@@ -3,8 +3,8 @@
  * the launch intent. initView switches on the id that getIntentBundle stored to set the title,
  * make the matching hidden panel visible and fill it. Ids "1" and "2" show long text from string
  * resources, "4" shows the feedback form and "5" shows the about panel with the app version. The
- * feedback card only checks that both fields are non-empty and shows a toast; nothing is sent
- * anywhere.
+ * feedback card only checks that both fields hold something other than whitespace and shows a
+ * toast, emptying both fields after a successful check; nothing is sent anywhere.
  */
 package com.solderio.kowns.jiaotong.activity;
 
@@ -113,18 +113,23 @@
                 centerTextView.setText("关于我们");
                 break;
         }
-        // The listener is attached whatever the id; the checks run in order, so an empty opinion
-        // field is reported before an empty contact field, and the success toast appears only when
-        // both hold text.
+        // The listener is attached whatever the id; the checks run in order, so a blank opinion
+        // field is reported before a blank contact field, and input made only of whitespace counts
+        // as blank. The success toast appears only when both hold real text, and it empties both
+        // fields so the same feedback is not reported as submitted twice by accident.
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_yj.getText().toString().isEmpty()) {
+                String opinion = edit_yj.getText().toString().trim();
+                String contact = edit_sj.getText().toString().trim();
+                if (opinion.isEmpty()) {
                     Toast.makeText(CentextActivity.this, "意见内容不能为空。。。", Toast.LENGTH_SHORT).show();
-                } else if (edit_sj.getText().toString().isEmpty()) {
+                } else if (contact.isEmpty()) {
                     Toast.makeText(CentextActivity.this, "联系方式不能为空。。。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CentextActivity.this, "您的宝贵意见提交成功,我们已经接收到!", Toast.LENGTH_SHORT).show();
+                    edit_yj.getText().clear();
+                    edit_sj.getText().clear();
                 }
             }
         });
